The add-item view model receives a list of scanned items, but only the first one reaches the screen. The symbol text, the symbol flag and the change flag all describe that item. If someone scans several barcodes and the first is already in the sheet, nothing reveals that a later one is missing from it. We want the screen to be able to step forwards and backwards through every scanned item, see each one's symbol and whether it is new, and keep its place when the view model is recreated. Existing properties must keep describing the first item.

The view model takes its input from `spreadsheetData`, whose `itemsData` is a collection, yet the only thing it ever does with that collection here is call `first()`. `barcodeState` is that first element, `hasChanges` compares its `rawContent` with `spreadsheetItemValues`, and `symbolExists` and `symbolText` are derived from its `symbolUiState`. Everything after the first element is accepted and then ignored by these properties, so the screen has no prepared description of it.

The change flag is where this hurts most. Take a sheet whose values are ["0105678"] and a scan of two items with raw content "0105678" and "0101234". Today `hasChanges` is false, because "0105678" is already among the values, and nothing in these properties says that "0101234" is absent from the sheet. A person looking at the screen would reasonably conclude that there is nothing to add.

What I want is one description per scanned item, holding the same facts that the view model already works out for the first one: the barcode state, whether the symbol exists, the symbol text and whether the value is new. A small nested class, `ScannedItem`, fits this well. It also carries its own `position`, so a screen can show where it is in the batch by combining `position` with the size of `scannedItems`.

The obvious alternative is to turn `barcodeState` itself into something that changes as the user moves. I decide against that for two reasons. Other code probably reads `barcodeState` as a fixed value, and `symbolText` itself relies on a smart cast through `barcodeState.symbolUiState`, which Kotlin allows only because the property is a stable `val`. A custom getter would break any similar cast elsewhere in the module. So `barcodeState`, `hasChanges`, `symbolExists` and `symbolText` keep their names, types and meaning, and the new state stands beside them.

`hasChanges`, `symbolExists` and `symbolText` can then read from `scannedItems.first()` instead of repeating the rules. With one definition of "is new" and one of the "-" fallback, the first item cannot be judged differently from the rest. In the two-item example `hasChanges` is still false, `scannedItems[1].isNew` is true, and a new `hasNewItems` property is true because it asks whether any item is new. I leave `hasChanges` alone instead of widening it, since a caller that uses it today expects an answer about the first item.

Construction should fail exactly as it does now when the input is unusable. The line that assigns `barcodeState` stays as it is and runs before the list is built, so a null `itemsData` still fails at the cast and an empty one still fails in `first()`. By the time `scannedItems` is evaluated, at least one element of the right type is known to exist, which makes the later `first()` calls and the index lookup safe. For the remaining elements I use `filterIsInstance<InventoryBarcodeUiState>()`, so an element of another type is left out instead of causing a new exception, and `position` counts only the items that are kept.

The item on display belongs in a flow, because the screen has to react when it changes. The class already exposes `itemsState` and `savedState` as public `MutableStateFlow` properties, so `shownItemState` follows that style. `ScannedItem` is a plain class without its own `equals`, which matters here: `MutableStateFlow` suppresses a value equal to the current one, and two items scanned from the same barcode are still distinct instances, so moving between them does emit.

Movement goes through `showItem`, with `showNextItem` and `showPreviousItem` calling it with the neighbouring position. A position outside the list is ignored. With two items, `showNextItem` moves from position 0 to 1, and another call asks for position 2, finds nothing and leaves the shown item where it is. The same holds for `showPreviousItem` at position 0. I prefer this to wrapping around, because a wrap would make it hard for a user to tell that the whole batch has been seen.

Keeping the place across recreation is a job for `savedStateHandle`, which this class already uses for its input. Each successful move writes the position under a key of its own, so the `spreadsheetData` entry is untouched. At construction the stored position is read back, with 0 as the default, and limited to `scannedItems.indices`. If 5 were stored and only two items existed, the view model would open on position 1 instead of failing.

Two limits deserve mention. Two scans of the same value are both marked new when the sheet lacks it, because each is compared with the sheet and not with the rest of the batch. `isNew` is also worked out once from `spreadsheetItemValues`, so it does not change after a save. That matches how `hasChanges` behaves today, and the screen probably closes once saving succeeds, though that should be checked.

Saving needs no new behaviour. `AddItemFragment` calls `viewModel.saveItems(ArrayList(items))`, and that signature stays the same, so the fragment still decides which values are written. `loadItem` is an extension on this class and probably fills `itemsState` for the first item only. Whether its parsed details should follow the shown item is a separate question that has to be checked in that function, and the fragment still needs controls that call the new functions.

A test should build the view model with the sheet and two items from the example. It should pin `hasChanges` as false, `hasNewItems` as true and the initial position as 0, then check that moving forwards stops at 1 and moving backwards stops at 0. An item without an existing symbol should give "-" as its `symbolText`. A second view model built on the same handle after one move should start at position 1, and an oversized stored position should land on the last item. Null and empty `itemsData` should still make construction throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen for adding a scanned item to a spreadsheet. The spreadsheet data passed in
- * the saved state is read once at construction, and its first item drives the shown symbol and the
- * change flag. Item loading starts in viewModelScope as soon as the view model is created.
+ * the saved state is read once at construction. Its first item drives the symbol properties and the
+ * change flag, while scannedItems describes every item and shownItemState holds the one on display.
+ * The position of the shown item is kept in the saved state, so it survives recreation.
+ * Item loading starts in viewModelScope as soon as the view model is created.
  * itemsState starts as loading and savedState as false. Saving reads the spreadsheet name again
  * from the saved state.
  */
@@ -33,30 +35,72 @@
      */
     val spreadsheetData: SpreadsheetStateData.SpreadsheetData = savedStateHandle["spreadsheetData"]!!
     /**
-     * Only the first item is shown, and a null or empty itemsData makes construction throw.
+     * The first scanned item; a null or empty itemsData makes construction throw.
      */
     val barcodeState: InventoryBarcodeUiState = spreadsheetData.itemsData?.first() as InventoryBarcodeUiState
+    /**
+     * Every scanned item in the order passed in. Never empty, and starts with barcodeState.
+     */
+    val scannedItems: List<ScannedItem> = spreadsheetData.itemsData
+        ?.filterIsInstance<InventoryBarcodeUiState>()
+        .orEmpty()
+        .mapIndexed { index, item ->
+            ScannedItem(
+                position = index,
+                barcodeState = item,
+                isNew = !spreadsheetData.spreadsheetItemValues.contains(item.rawContent)
+            )
+        }
 
     val sheetName = spreadsheetData.fileName
     /**
-     * True when the raw content is not yet among the sheet's values; for example "0101234" checked
-     * against ["0105678"] gives true.
+     * True when the first item's raw content is not yet among the sheet's values; for example
+     * "0101234" checked against ["0105678"] gives true.
      */
-    val hasChanges: Boolean = !spreadsheetData.spreadsheetItemValues.contains(barcodeState.rawContent)
+    val hasChanges: Boolean = scannedItems.first().isNew
+    /**
+     * True when at least one scanned item, not only the first, is missing from the sheet.
+     */
+    val hasNewItems: Boolean = scannedItems.any { it.isNew }
 
-    val symbolExists = barcodeState.symbolUiState is SymbolUiState.Exists
+    val symbolExists = scannedItems.first().symbolExists
     /**
-     * The display name of the barcode format, or "-" when no symbol exists.
+     * The symbol text of the first item.
      */
-    val symbolText = if (barcodeState.symbolUiState is SymbolUiState.Exists) barcodeState.symbolUiState.barcodeFormat.displayName else "-"
+    val symbolText = scannedItems.first().symbolText
 
     val itemsState = MutableStateFlow<ApiState>(LoadingCondition.INSTANCE)
     val savedState = MutableStateFlow(false)
+    /**
+     * The item on display. Starts at the remembered position, limited to the items present, or at
+     * the first item when no position is remembered.
+     */
+    val shownItemState = MutableStateFlow(
+        scannedItems[(savedStateHandle.get<Int>(SHOWN_POSITION_KEY) ?: 0).coerceIn(scannedItems.indices)]
+    )
 
     init {
         viewModelScope.launch {
             loadItem()
         }
+    }
+
+    fun showNextItem() {
+        showItem(shownItemState.value.position + 1)
+    }
+
+    fun showPreviousItem() {
+        showItem(shownItemState.value.position - 1)
+    }
+
+    /**
+     * Shows the item at the given position and remembers it; a position outside scannedItems is
+     * ignored.
+     */
+    fun showItem(position: Int) {
+        val item = scannedItems.getOrNull(position) ?: return
+        savedStateHandle[SHOWN_POSITION_KEY] = position
+        shownItemState.value = item
     }
 
     fun saveItems(spreadSheetItems: ArrayList<String>) {
@@ -66,7 +110,25 @@
         }
     }
 
+    /**
+     * One scanned item with its zero-based position; isNew is true when its raw content was not
+     * among the sheet's values at construction.
+     */
+    class ScannedItem(
+        val position: Int,
+        val barcodeState: InventoryBarcodeUiState,
+        val isNew: Boolean
+    ) {
+        val symbolExists = barcodeState.symbolUiState is SymbolUiState.Exists
+        /**
+         * The display name of the barcode format, or "-" when no symbol exists.
+         */
+        val symbolText = if (barcodeState.symbolUiState is SymbolUiState.Exists) barcodeState.symbolUiState.barcodeFormat.displayName else "-"
+    }
+
     companion object {
+        private const val SHOWN_POSITION_KEY = "shownItemPosition"
+
         /**
          * Parses only items whose symbol exists and skips the rest, so three items with one
          * missing symbol give two results. The coupon and varm JSON settings are read again for
